Every frame, the main render sets the shared outline font to white at 1.3 scale for the board and scores, then never undoes it. The menu stages draw after that pass, so any menu text using this font is probably tinted white and scaled up. The game, scores and title should keep their white, 1.3 look, and other users of the font should see it unchanged.

In `render`, the first batch pass calls `setColor(Color.WHITE)` and `getData().setScale(1.3f)` on `assets.getFont(FontId.OUTLINE)` before `game.render` and `scorePanel.drawScores`. Nothing resets the font afterwards. The comment there says as much: the color and scale "stay on it for later draws that use it, including the title". The title is not the only later draw, though. `screenManager.render()` runs between the two batch passes. The stages it draws were built with the skin and assets taken from the same `AssetManager`, so they probably draw with this very font. From the first frame on, any label using it renders white at 1.3 instead of the color and size the skin defines. Any layout measured against the font during stage updates is also off.

The fix follows the state's lifetime. At the start of the first pass I capture the font's color, as a copy because `getColor()` returns the live object, and its `scaleX` and `scaleY` into locals. Then I apply white and 1.3 as before. Just before `screenManager.render()` I put the saved values back. The title pass now sets white and 1.3 explicitly, because the stages no longer inherit them and the title must keep its look. It restores the saved values again after `batch.end()`, so the next frame starts from the untouched font. An alternative is to give the game its own font instance. That would mean changing what `AssetManager` hands out and what `ScorePanel` was constructed with, which is far broader than this bug.

Restoring is safe right after drawing. BitmapFont computes glyph vertices at draw time and hands them to the batch, so changing the scale after a draw does not alter text already queued. I keep the restore calls outside the `begin`/`end` pairs anyway, for clarity. The copy of the color is one small allocation per frame. That is acceptable here, and it avoids holding extra state in fields. Setting the title's style explicitly also removes a hidden dependency: whatever `game.render`, the score panel or the stages did to the font used to leak into the title.

Take an example where the font loads at scale 1.0 with a gray color. Today, after the first pass, the font is at 1.3 and white, and the stages draw with that. The title draws with whatever state the stages left, which is presumably still 1.3 and white. After the fix, the game and scores still draw at 1.3 in white and the stages draw at 1.0 in gray. The title draws at 1.3 in white, and the font ends the frame back at 1.0 in gray. A font that already sits at 1.3 and white behaves identically before and after.

A test can build on the existing `create`, `resize` and `render` sequence. It should record the outline font's scale and color after `create` and assert they are unchanged after one or two `render` calls. A second check could set a non-default scale on the font before `render` and verify it survives the frame.

@@ -147,10 +147,12 @@
 		// The identity transform is set first, and is set again after game.render, because the
 		// game draws with its own transform.
 		batch.setTransformMatrix(projection);
+		// The outline font is shared, so its color and scale are saved here and put back before
+		// anything else draws with it; only the game, the scores and the title use white at 1.3.
+		Color savedFontColor = assets.getFont(FontId.OUTLINE).getColor().cpy();
+		float savedFontScaleX = assets.getFont(FontId.OUTLINE).getData().scaleX;
+		float savedFontScaleY = assets.getFont(FontId.OUTLINE).getData().scaleY;
 		assets.getFont(FontId.OUTLINE).setColor(Color.WHITE);
-
-		// The outline font is shared, so this color and 1.3 scale stay on it for later draws that
-		// use it, including the title.
 		assets.getFont(FontId.OUTLINE).getData().setScale(1.3f);
 		batch.setTransformMatrix(game.getTransform());
 		game.render(batch);
@@ -163,17 +165,25 @@
 	
 		// Stages render between the two batch passes, so menus cover the board and scores, while
 		// the title is drawn last and stays on top.
+		// The stages see the font as it was before this frame styled it.
+		assets.getFont(FontId.OUTLINE).setColor(savedFontColor);
+		assets.getFont(FontId.OUTLINE).getData().setScale(savedFontScaleX, savedFontScaleY);
 		screenManager.render();
 		batch.setProjectionMatrix(gameCamera.combined);
 		// The game projection and viewport are set again so the title is placed in game
 		// coordinates, whatever the stages applied.
 		gameViewport.apply(true);
 		batch.begin();
+		// The title is drawn white at 1.3 like the game, independent of what the stages did.
+		assets.getFont(FontId.OUTLINE).setColor(Color.WHITE);
+		assets.getFont(FontId.OUTLINE).getData().setScale(1.3f);
 		// Centered at half the world width and 140 units below the top edge, since the game camera
 		// is y-down.
 		titleRenderer.drawText(batch, assets.getFont(FontId.OUTLINE), gameViewport.getWorldWidth() / 2, 140, "Colobolo", HorizontalAlign.CENTER,
 				VerticalAlign.MIDDLE, textEffect);
 		batch.end();
+		assets.getFont(FontId.OUTLINE).setColor(savedFontColor);
+		assets.getFont(FontId.OUTLINE).getData().setScale(savedFontScaleX, savedFontScaleY);
 	}
 
 
